When a native ad arrives without a body, call to action, price, store, star rating or advertiser, the view for that asset is hidden but its space in the layout is always kept. In a compact layout this leaves visible holes between the assets that did arrive, and whoever sets up the listener cannot choose otherwise. Let the code that creates the listener wrapper ask for those missing assets to give up their space instead. Keeping the space must remain the default, and code that creates the wrapper with only a listener must keep working unchanged.

The wrapper takes a single constructor argument, the listener, and has no say in how missing assets are laid out. When the body, call to action, price, store, star rating or advertiser is null, the code sets the matching view to View.INVISIBLE. That hides the view but still measures it, so its slot stays in the layout. The comment at the body says this is on purpose, so that the other assets do not shift.

That is a sound choice for a fixed-size card, where a button that jumps up by one row looks worse than a gap. It is a poor one for a compact layout. An ad that brings no price, store or rating leaves three blank slots there, and nothing outside this class can cleanly change that, because the visibility is written as a constant in each branch. The same comment notes that the icon already uses GONE, so both behaviours exist in this binding, but which asset gets which one is fixed.

What I want is one choice that covers all six of these assets. I add a boolean constructor parameter, collapseMissingAssets, false by default, and turn it once into a private missingAssetVisibility that is either View.GONE or View.INVISIBLE. Each of the six null branches then assigns that value. The branch conditions stay as they are, so what counts as missing does not change; only the kind of hiding does.

I considered accepting a raw visibility Int instead of a boolean. It would save the mapping, but it would also let someone pass View.VISIBLE, which makes no sense for a missing asset and could leave text from an earlier ad on screen. I would then need a check and a message for bad values. A boolean can only express the two outcomes that are wanted, and its name tells the caller what happens to the layout rather than which constant is used.

Switching everything to GONE without a choice would be shorter, but it would move assets around in every layout that now relies on the reserved space. A separate setting per asset goes too far the other way: six flags for a decision that belongs to the layout as a whole. The icon keeps its own rule, since it already gives up its space, and I say so in the class documentation so that nobody expects the default to reserve room for it.

The constructor has to stay compatible for Java. AdLoader creates this class with new NativeAdLoadedListenerWrapper(listener), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads that constructor is still generated next to the two-argument one, so the call compiles as before and gets false, meaning INVISIBLE. It also means that ads loaded through that call do not collapse anything until AdLoader passes the second argument, which is a separate step. The listener property keeps its @JvmField and its position.

Take an ad whose price is null, bound into a layout that has a price view. Today that view ends up with visibility View.INVISIBLE, which is 4, and its slot remains. With the wrapper built from just a listener the result is still 4. With collapseMissingAssets set to true it becomes View.GONE, which is 8, and the layout closes up around it. If the price is "$1.99", the other branch runs and sets View.VISIBLE, which is 0, under either setting.

Reusing one ad view for several ads needs a moment of thought, because GONE must not stick. Suppose the first ad has no body and the wrapper collapses missing assets: the body view goes to 8. If the next ad has the body "Plan your trip", the non-null branch sets the view to VISIBLE before filling in the text, so it comes back with its space. The existing comment there speaks only of undoing an INVISIBLE, which is no longer the whole story, so I reword it to cover both kinds of hiding. The comments at the price and the advertiser name INVISIBLE as a fixed rule as well and need the same correction.

One consequence for layouts deserves a check by whoever turns this on: in a RelativeLayout or ConstraintLayout, views anchored to a collapsed one move. That is the point of the option, but it is also the reason it has to be asked for.

A test should build the wrapper with the listener only and bind an ad in which all six assets are null, expecting INVISIBLE on each of the six views. The same ad with the option set to true should give GONE on each. A third case should bind an ad without a body and then one with a body into the same view with the option on, and expect the body view to be VISIBLE at the end.

@@ -21,10 +21,20 @@
 /**
  * Fills the ad view held by listener with the assets of a native ad. listener must be a
  * NativeAdViewHolder, or the cast in onNativeAdLoaded throws ClassCastException.
+ *
+ * collapseMissingAssets decides what happens to the layout space of a missing body, call to
+ * action, price, store, star rating or advertiser. By default the space is kept, so the other
+ * assets do not shift. When it is true the space is given up, which suits compact layouts that
+ * would otherwise show gaps. A missing icon gives up its space under either setting.
  */
-class NativeAdLoadedListenerWrapper(
-    @JvmField val listener: NativeAd.OnNativeAdLoadedListener
+class NativeAdLoadedListenerWrapper @JvmOverloads constructor(
+    @JvmField val listener: NativeAd.OnNativeAdLoadedListener,
+    collapseMissingAssets: Boolean = false
 ) : NativeAdLoadedListenerBase() {
+
+    // Given to the view of every missing asset except the icon. INVISIBLE keeps the layout space,
+    // GONE collapses it.
+    private val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     override fun onNativeAdLoaded(ad: RemoteNativeAd) {
         // NativeAdImpl wraps the raw remote ad. Most assets below are read through its remoteAd,
@@ -78,12 +88,12 @@
         }
         // Visibility follows the first read of the body. The text shown comes from a second read.
         if (body == null) {
-            // INVISIBLE keeps the layout space, so the other assets do not shift. The icon uses
-            // GONE instead, which collapses its space.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            // Setting VISIBLE here undoes an INVISIBLE left by an earlier ad with no body bound
-            // into the same view.
+            // Whether the layout space is kept or collapsed was chosen at construction. The icon
+            // does not follow that choice: it always uses GONE.
+            adView.bodyView.visibility = missingAssetVisibility
+        } else {
+            // Setting VISIBLE here undoes an INVISIBLE or GONE left by an earlier ad with no body
+            // bound into the same view.
             adView.bodyView.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = try {
                 nativeAd.remoteAd.body
@@ -103,7 +113,7 @@
             null
         }
         if (callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+            adView.callToActionView.visibility = missingAssetVisibility
         } else {
             adView.callToActionView.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = try {
@@ -134,8 +144,9 @@
                 null
             }
             if (price == null) {
-                // INVISIBLE, like the other text assets, so the price slot keeps its space.
-                adView.priceView.visibility = View.INVISIBLE
+                // Like the other text assets, the price slot keeps its space unless missing assets
+                // are collapsed.
+                adView.priceView.visibility = missingAssetVisibility
             } else {
                 adView.priceView.visibility = View.VISIBLE
                 (adView.priceView as TextView).text = try {
@@ -155,7 +166,7 @@
                 null
             }
             if (store == null) {
-                adView.storeView.visibility = View.INVISIBLE
+                adView.storeView.visibility = missingAssetVisibility
             } else {
                 adView.storeView.visibility = View.VISIBLE
                 (adView.storeView as TextView).text = try {
@@ -169,13 +180,13 @@
         // starRating is a nullable number from the wrapper; a rating of 4.5 becomes 4.5f on the
         // RatingBar.
         if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingAssetVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // The advertiser follows the same null-to-INVISIBLE rule, with its text set before the
+        // The advertiser is hidden by the same rule when it is null, with its text set before the
         // view is made visible.
         val advertiser = try {
             nativeAd.remoteAd.advertiser
@@ -184,7 +195,7 @@
             null
         }
         if (advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
+            adView.advertiserView.visibility = missingAssetVisibility
         } else {
             (adView.advertiserView as TextView).text = try {
                 nativeAd.remoteAd.advertiser
